A report's images are kept as one string, and the activity builds it by joining its picked images with commas. Anyone who needs the images one at a time has to split that string again, and has to know the separator to do so. Empty entries between commas come through untouched. The report body should let callers read, replace and append its images as a list, and count them. The string that gets parceled and sent on must stay exactly as it is today, so existing callers and the server see no difference.

The body carries five plain strings, and exposeImg is the only one that is really a collection. The activity fills it with TextUtils.join(",", list1), so the field holds something like "a.jpg,b.jpg". The class itself knows nothing of that shape. getExposeImg and setExposeImg pass the raw string through. Every place that wants the images back, whether to show thumbnails or to count them against a limit, has to repeat the split and hard-code the comma. That knowledge belongs next to the field.

I want four additions that work on exposeImg. The first reads the images as a list. The second replaces them from a list. The third appends a single image. The fourth counts them. The separator becomes a private static constant, IMG_SEPARATOR, with the value ",". It matches what the activity already joins with, so strings written by old code and by new code look the same. Because it is static, it is not part of the instance state and does not touch writeToParcel or the Parcel constructor. The parcel layout stays five strings in the same order, and the comment about write order is still accurate. The class header comment needs a sentence saying exposeImg holds a comma-separated list and that the list helpers only read and write that one string.

I could have added a real List<String> field and parceled it with writeStringList instead. That would change the parcel layout and, probably, what the presenter sends to the server. The task rules that out. Keeping the string as the single source of truth and deriving the list from it every time means there is no second copy that could drift out of step with setExposeImg.

Reading splits on the separator, trims each piece and skips blank ones. A null field, "", and ",," all give an empty list instead of null or a list of empty strings. The method returns a fresh ArrayList, so a caller can change it without side effects. As an example, with exposeImg set to "a.jpg, ,b.jpg", callers today get that exact string and must clean it themselves. The new reader returns [a.jpg, b.jpg], and the count is 2. With exposeImg still null, as after the no-arg constructor, the reader returns an empty list and the count is 0.

Writing from a list goes the other way. A null list sets the field to null, which matches the state the constructor leaves. Otherwise the method trims each entry, skips null and blank entries, and joins the rest with the separator. An empty list therefore gives "", the same thing TextUtils.join produces for an empty list in the activity today. For ["a.jpg", null, " b.jpg "], the result is "a.jpg,b.jpg". The caller's own join would give "a.jpg,null, b.jpg ".

An entry that contains the separator cannot be stored, because it would come back as two images. I reject it with an IllegalArgumentException rather than splitting or dropping it silently. I build into a StringBuilder and assign exposeImg only at the end. If the check throws, the field keeps its old value. I avoid String.join because of older API levels, and I avoid TextUtils because it is not imported here and I do not need it.

Appending is a small composition of the other two methods. It ignores null or blank input, reads the current list, adds the new image and writes the list back. One side effect is worth noting. Appending to "a.jpg,,b.jpg" also normalises the existing value to "a.jpg,b.jpg,c.jpg", because the blank slot is dropped on the way through. I think that is the right behaviour. An appended image that contains the separator fails in the same way as in the list setter.

No existing member changes. setExposeImg still stores whatever string it is given, including one with empty slots, and getExposeImg still returns it as it is. The activity's calls keep compiling and produce the same field values. Callers only get the normalising behaviour when they choose the list helpers. Parceling an instance filled through the new setters writes the same kind of string the activity writes now.

The file needs imports for java.util.ArrayList and java.util.List. Both are standard library, and the new code calls nothing outside it apart from the members of this class.

A test should cover these points. It should check that null, "" and "," all read as an empty list with a count of 0. It should check that "a.jpg, ,b.jpg" reads as two trimmed entries. It should check that setting a null list gives a null field, and that an empty list gives "". It should check that null and blank entries are skipped. It should check that an entry containing a comma throws and leaves the previous value intact. It should check that appending to a null field gives just the new image. Finally, it should check that a body filled through the list setter survives a writeToParcel and createFromParcel round trip with exposeImg unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries five strings about a house report between Android components as a Parcelable: user id,
- * house id, expose description, expose content and expose image. writeToParcel and the protected
+ * house id, expose description, expose content and expose image. The expose image string holds all
+ * images of the report joined with commas; the list helpers below only read and write that one
+ * string, so the parcel still carries five strings. writeToParcel and the protected
  * Parcel constructor must visit the fields in the same order. CREATOR is what the platform calls
  * to rebuild instances and arrays.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccusationBody implements Parcelable {
 
     private String userId;
@@ -16,6 +21,11 @@
     private String exposeDesc;
     private String exposeContent;
     private String exposeImg;
+
+    /**
+     * Separator used inside exposeImg, which holds every image of the report as one string.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     public String getUserId() {
         return userId;
@@ -55,6 +65,66 @@
 
     public void setExposeImg(String exposeImg) {
         this.exposeImg = exposeImg;
+    }
+
+    /**
+     * Splits exposeImg into its single images. Blank entries are skipped, so null, "" and ",,"
+     * all give an empty list. The list is a fresh copy; changing it does not touch this body.
+     */
+    public List<String> getExposeImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (exposeImg == null) {
+            return imgs;
+        }
+        for (String img : exposeImg.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Joins the given images into exposeImg with IMG_SEPARATOR. Null and blank entries are skipped;
+     * a null list sets the field to null. An entry containing the separator is rejected, because it
+     * could not be told apart from two images later, and the field then keeps its old value.
+     */
+    public void setExposeImgList(List<String> imgs) {
+        if (imgs == null) {
+            this.exposeImg = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.trim().length() == 0) {
+                continue;
+            }
+            if (img.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image must not contain \"" + IMG_SEPARATOR + "\": " + img);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(img.trim());
+        }
+        this.exposeImg = joined.toString();
+    }
+
+    /**
+     * Appends one image after the ones already in exposeImg. Null or blank input is ignored.
+     */
+    public void addExposeImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        List<String> imgs = getExposeImgList();
+        imgs.add(img);
+        setExposeImgList(imgs);
+    }
+
+    public int getExposeImgCount() {
+        return getExposeImgList().size();
     }
 
 
